The home-tab tests repeat the same lookups over and over. They fetch the home fragment's view, find the feed list inside a page, read a card's title view, and restate the SEA exhibition's main id as a literal. The banner-click loop also assumes exactly two pages. If no page carries the wanted title, it only fails later and indirectly, through a null from the activity check.

I want these lookups written once, so the tests read as what they check. A missing banner page should fail at once with a clear message. Every existing assertion must stay as it is.

Each test builds the same views by hand. `home(main).getView()` appears in the first test and again twice in the second, where the city label is clicked and then read back. The feed list is reached as `page(main, 0).findViewById(R.id.rvFeed)` in the first test. The second test repeats `onNow.findViewById(R.id.rvFeed)` twice and `coming.findViewById(R.id.rvFeed)` twice. Card titles are read with `text(..., R.id.tv_item_fm_e_s_title)` in three places. The id "0001202004151020" is written out twice, once for the card click and once for the banner click, although both mean the same exhibition, SEA.

The banner click is the least clear part. It loops `i < 2` over the banner's children and clicks the picture of whichever page's title equals SEA. If no page matches, nothing is clicked. The next `opened(DetailsActivity.class)` then returns null, and the test dies on `getStringExtra` with a NullPointerException. The existing comment admits this. The failure says nothing about the banner. The hard-coded 2 also repeats a fact that the earlier `waitFor("banner", ...)` already checks.

I will add a few private helpers next to `home`, `page` and `banner`, because that is where this file keeps its view lookups. `homeView(main)` returns the home fragment's view. `feed(main, status)` returns the rvFeed list of the page at that position in vpFeeds. `title(card)` reads a card's title text. `bannerPage(banner, title)` returns the banner child with that title, or calls `fail` with "no banner page titled " plus the title. `banner` itself will use `homeView`, so the view lookup lives in one place. A `SEA_ID` constant sits beside LIGHT and SEA, with a comment saying it is the main id that both the SEA card and the SEA banner page pass to details.

I considered keeping the loop inline with an added assertion. Moving it into a helper makes the test body one line: find the page titled SEA and click its picture. It also lets the loop run to `banner.getChildCount()` instead of a literal 2. Since the banner wait already requires two children, this visits the same pages today. One small difference is that the old loop would click every matching page, while the helper clicks only the first. With two distinct titles, LIGHT and SEA, at most one page can match, so the behaviour is the same. If a future feed ever showed SEA twice, the old loop would record two starts and `opened` would consume only one. Clicking once is the cleaner reading.

The second test keeps `onNow` as a View because it still needs `noResultMsg` from it. It gains `onNowCards` and `comingCards` for the two lists. The first test already caches `cards` once before waiting, so holding the list view across the city change should be safe. This is probably the same RecyclerView instance for the life of the page, since the page fragments are not recreated by a city change. The assertions then read `rows(onNowCards)` and `title(row(comingCards, 0))` instead of repeating the lookup.

Nothing checked changes. The first test still expects "上海", four rows, LIGHT and its address on row 0, SEA_ID, SEA and "shanghai" on the details intent, SEA_ID again from the banner click, and a SearchActivity start. The second test still expects the saved "shenzhen"/"深圳", the visible no-result message, 0 and 1 rows, the design title, and an empty banner adapter.

Two examples. With a banner whose pages are LIGHT and SEA, the old code clicks the SEA picture at whatever index it sits, and the new code does exactly that. With a banner whose two pages are, say, LIGHT twice, the old code clicks nothing and fails with a NullPointerException on the following line. The new code fails right there with "no banner page titled 海上丝路：古代航海文物特展". The comment above the click is changed to describe the new failure, since the old one no longer holds.

The only new import is the static `fail` from JUnit's Assert, which the file already uses for `assertEquals`. The third test does not touch these lookups and stays as it is.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends Harness {
@@ -38,34 +39,35 @@
      * Titles used both to check card text and to pick which banner page to click.
      */
     private static final String LIGHT = "光影之间：印象派风景画展", SEA = "海上丝路：古代航海文物特展";
+    /**
+     * Main id that both the SEA card and the SEA banner page pass to details.
+     */
+    private static final String SEA_ID = "0001202004151020";
 
     @Test
     public void homeShowsCityBannerAndOnNowCardsWhichOpenDetails() {
         MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
-        View home = home(main).getView();
+        View home = homeView(main);
         assertEquals("上海", text(home, R.id.tvCity));
         ViewPager banner = banner(main);
         // The banner counts as loaded once it has an adapter and exactly two child pages.
         waitFor("banner", () -> banner.getAdapter() != null && banner.getChildCount() == 2);
-        View cards = page(main, 0).findViewById(R.id.rvFeed);
+        View cards = feed(main, 0);
         waitFor("cards", () -> rows(cards) == 4);
-        assertEquals(LIGHT, text(row(cards, 0), R.id.tv_item_fm_e_s_title));
+        assertEquals(LIGHT, title(row(cards, 0)));
         assertEquals("浦江美术馆 | 2025.01.01~2028.12.31", text(row(cards, 0), R.id.tv_item_fm_e_s_address));
 
         row(cards, 1).performClick();
         // opened consumes the recorded start, so the banner check below sees only the start that
         // its own click makes.
         Intent details = opened(DetailsActivity.class);
-        assertEquals("0001202004151020", details.getStringExtra(DetailsActivity.KEY_MAIN_ID));
+        assertEquals(SEA_ID, details.getStringExtra(DetailsActivity.KEY_MAIN_ID));
         assertEquals(SEA, details.getStringExtra(DetailsActivity.KEY_TITLE));
         assertEquals("shanghai", details.getStringExtra(DetailsActivity.KEY_CITY));
-        // Only the banner page titled SEA is clicked; if neither page matches, no activity starts
-        // and the opened check fails on null.
-        for (int i = 0; i < 2; i++) {
-            View p = banner.getChildAt(i);
-            if (text(p, R.id.tv_item_fm_e_s_title).equals(SEA)) p.findViewById(R.id.iv_item_rv_pic).performClick();
-        }
-        assertEquals("0001202004151020", opened(DetailsActivity.class).getStringExtra(DetailsActivity.KEY_MAIN_ID));
+        // Only the banner page titled SEA is clicked; bannerPage fails the test at once if no page
+        // has that title.
+        bannerPage(banner, SEA).findViewById(R.id.iv_item_rv_pic).performClick();
+        assertEquals(SEA_ID, opened(DetailsActivity.class).getStringExtra(DetailsActivity.KEY_MAIN_ID));
 
         home.findViewById(R.id.tvSearch).performClick();
         opened(SearchActivity.class);
@@ -74,10 +76,10 @@
     @Test
     public void aChosenCityIsSavedAndEveryPageReloadsForIt() {
         MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
-        View onNow = page(main, 0), coming = page(main, 1);
-        waitFor("cards", () -> rows(onNow.findViewById(R.id.rvFeed)) == 4 && banner(main).getChildCount() == 2);
+        View onNow = page(main, 0), onNowCards = onNow.findViewById(R.id.rvFeed), comingCards = feed(main, 1);
+        waitFor("cards", () -> rows(onNowCards) == 4 && banner(main).getChildCount() == 2);
 
-        home(main).getView().findViewById(R.id.tvCity).performClick();
+        homeView(main).findViewById(R.id.tvCity).performClick();
         Intent select = opened(SelectCityActivity.class);
         Intent result = new Intent().putExtra(SelectCityActivity.Companion.getKEY_CITY(), new CityModelData("shenzhen", 1, "深圳"));
         // Delivering RESULT_OK with a CityModelData under the activity's own key acts as if the
@@ -86,13 +88,13 @@
 
         assertEquals("shenzhen", SPUtils.getInstance().getString("CITY_EN"));
         assertEquals("深圳", SPUtils.getInstance().getString("CITY_CH"));
-        assertEquals("深圳", text(home(main).getView(), R.id.tvCity));
+        assertEquals("深圳", text(homeView(main), R.id.tvCity));
         // For the new city the on-now page must switch to its no-result message with 0 rows, the
         // coming page must hold 1 row, and the banner must end empty.
         waitFor("no result", () -> onNow.findViewById(R.id.noResultMsg).getVisibility() == View.VISIBLE);
-        assertEquals(0, rows(onNow.findViewById(R.id.rvFeed)));
-        waitFor("coming", () -> rows(coming.findViewById(R.id.rvFeed)) == 1);
-        assertEquals("设计之都：当代工业设计展", text(row(coming.findViewById(R.id.rvFeed), 0), R.id.tv_item_fm_e_s_title));
+        assertEquals(0, rows(onNowCards));
+        waitFor("coming", () -> rows(comingCards) == 1);
+        assertEquals("设计之都：当代工业设计展", title(row(comingCards, 0)));
         waitFor("empty banner", () -> banner(main).getAdapter().getCount() == 0);
     }
 
@@ -124,6 +126,33 @@
 
     private static ViewPager banner(MainActivity main) {
         // The banner view's first child is taken to be its ViewPager.
-        return (ViewPager) ((ViewGroup) home(main).getView().findViewById(R.id.xbBanner)).getChildAt(0);
+        return (ViewPager) ((ViewGroup) homeView(main).findViewById(R.id.xbBanner)).getChildAt(0);
+    }
+
+    private static View homeView(MainActivity main) {
+        return home(main).getView();
+    }
+
+    /**
+     * The card list of the page at position status in vpFeeds.
+     */
+    private static View feed(MainActivity main, int status) {
+        return page(main, status).findViewById(R.id.rvFeed);
+    }
+
+    private static String title(View card) {
+        return text(card, R.id.tv_item_fm_e_s_title);
+    }
+
+    /**
+     * The banner page whose title is title; the test fails here if no page has it.
+     */
+    private static View bannerPage(ViewPager banner, String title) {
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View p = banner.getChildAt(i);
+            if (title(p).equals(title)) return p;
+        }
+        fail("no banner page titled " + title);
+        return null;
     }
 }
